Feedback emails sent from the rating dialog reach support with only a recipient and a subject. Nobody can tell which rating the user picked, where the dialog was opened, or which app version and device are involved, so support has to ask before it can help.

The message body should come prefilled with the rating, the place the dialog was opened from, the app version, Android version, device, language and screen, below some empty space for the user's own words. A rating of zero or a blank origin should be left out. Every way of opening the email should carry the same details. Recipient, subject and the store page behaviour stay as they are.

The feedback branch handles a counter below 4 by opening an email. The SEND intent for that email gets exactly two extras, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_EMAIL`, plus a `mailto:` selector. It never sets `Intent.EXTRA_TEXT`, so the user starts with an empty message, and support receives only what the user thinks of typing.

That is a waste, because the branch already holds the most useful facts. The counter is what decides between the email and the store page, and `type` is cast from `fourth` just before the email is built. The context gives access to the installed version and the display metrics, and `Build` describes the device. None of this reaches the person who reads the email, although a low rating is exactly the case where these facts matter.

The message is also built twice. The first attempt creates a SENDTO intent and a SEND intent, and the fallback that logs `e.message` creates the same pair again, only with three extra flags. If I add a body in one place only, a user who ends up in the fallback sends a less useful email. So I want one private function, `feedbackEmailIntent`, that builds the recipient, subject, body and selector, and both attempts call it. The fallback then adds its three flags to the result, because these flags are the only thing that really differs.

I considered building the intent once before the `try` and reusing it in the fallback. That would be shorter, but it moves the `getString` call out of the guarded block, so a failure there would no longer reach the fallback at all. Calling the function separately in each attempt keeps the present structure, and building the message twice is cheap enough for something that happens on a tap.

I also considered putting the details into the subject. The subject comes from `R.string.feedback_for_music_player`, and support may well filter on it, so it should stay untouched. The body is the natural place, and the user can probably read and trim it in the mail app before sending, which matters for text that describes their device.

The counter needs some care. The branch passes `counter.element` to the callback and then reads it again for the comparison with 4. The callback could change the value, since it probably closes over the same reference. I keep the second read where it is, but store it in a local `rating`. The comparison and the email then use one value, so the email can never report a rating of 4 or more.

A rating of zero deserves its own rule. A counter of 0 is below 4, so it opens the email today, and it most likely means that no star was chosen. Writing "Rating: 0" would look like a deliberate judgement, so the rating line appears only when the value is above 0. The origin works the same way. The dashboard's click listener passes an empty string as the type, with kind 6, and a line reading "Opened from: " with nothing after it helps nobody. A blank type therefore adds no line.

Take a counter of 2 with the type "exit", on an app with version name 3.1.0 and version code 42. Today the intent carries the subject and the address, and `getStringExtra(Intent.EXTRA_TEXT)` returns null. With the new lines the body starts with three line breaks and a row of dashes, followed by "Rating: 2", "Opened from: exit" and "App version: 3.1.0 (42)". After those come the lines for Android, device, language and screen.

Now take the dashboard call with a counter of 0 and the type "". Today the intent looks exactly the same as in the first case, so support cannot tell the two apart. With the new lines the first detail after the dashes is "App version", because both optional lines are absent. The dialog and the arguments that the dashboard passes need no change.

Collecting the details must not become a new way to lose the email, because the fallback builds its message with no further handler visible around it. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package, but I catch it and write "unknown". A missing version name gets the same word while the version code is still printed. For the code I use `PackageInfoCompat` from the core library, which avoids a version check around the longer code field.

The device name has a small trap as well. Some models already begin with the manufacturer's name, and joining the two blindly would repeat it. If the model starts with the manufacturer, ignoring case, I use the model alone. Otherwise I join the two with a space. An empty manufacturer falls into the first case, because every string starts with the empty string, and two empty values give "unknown".

I leave out some details on purpose. The state of the audio permission would be useful for a music player, but the right permission depends on the Android version and on what the manifest requests, and that still has to be checked first. Anything that identifies the user, such as an account or a device identifier, has no place in a prefilled email. The labels are plain English rather than string resources, because support reads them, and one fixed form is easier to search than many translations.

The language line uses `Locale.getDefault().toLanguageTag()`. If the app lets users choose a language of their own, this may probably differ from what the screens show, but it is still a fair hint about which language to answer in. The screen line gives the pixel size, the density and the font scale, since complaints about cut-off text usually depend on those three together.

A test should run the feedback branch with a recording context and look at the intent inside the chooser. It should pin down that the recipient and subject are what they are now, that a counter of 2 with "exit" yields both optional lines, and that 0 with "" yields neither. A second test should make the first `startActivity` throw and check that the fallback intent carries the same body plus its three flags. A third should use a counter of 4 and confirm that no email intent is started. The comments at the top of the class should also mention the body, because the slots for the rating and the type now determine text that somebody reads.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated jobs picked by an integer kind, reading its inputs from five
  * untyped slots that each branch casts to its own types. Kind 0 starts a view animation, 1 builds
  * an ad request for a listener, 2 fetches and saves consent information, 3 to 5 call the analytics
- * measurement service, and any other kind handles a feedback dialog by opening an email chooser or
- * the store page. Nothing is kept beyond the constructor arguments, so the object can be handed to
- * any executor or handler, but the caller must fill each slot with the type its kind expects.
+ * measurement service, and any other kind handles a feedback dialog by opening the store page or an
+ * email chooser whose message already lists the rating, app version and device details. Nothing is
+ * kept beyond the constructor arguments, so the object can be handed to any executor or handler,
+ * but the caller must fill each slot with the type its kind expects.
  */
 package app.tasks2
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import ads.AdConfig
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.core.view.WindowInsetsAnimationCompat as ViewAnimation
 import app.analytics.AnalyticsApp
@@ -44,6 +47,7 @@
 import consentcore.ConsentResultRunnable
 import consentcore.ConsentUtils
 import consentfetch.ConsentInfoFetcher
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import musicplayer.mp3player.audioplayer.mp3.musicapp.R
 import musicplayer.mp3player.audioplayer.mp3.musicapp.utils.ApplicationSelectionReceiver
@@ -53,6 +57,9 @@
 /**
  * A slot holding the wrong type for the chosen kind fails with ClassCastException only when run()
  * executes, not at construction; non-null casts, such as first in kind 2, also fail on null.
+ *
+ * For the feedback kinds, second holds the rating and fourth names the place the dialog was opened
+ * from. Both are written into the body of the feedback email, so support reads them as passed.
  */
 class TaskRunnable(
     val first: Any?,
@@ -264,29 +271,20 @@
                 val callback = first as (Int) -> Unit
                 val counter = second as kotlin.jvm.internal.Ref.IntRef
                 callback(counter.element)
+                // The counter is read again after the callback, so the branch below and the rating
+                // named in the email both use the value the callback leaves behind.
+                val rating = counter.element
                 // Values below 4 open an email chooser and then dismiss the dialog; 4 and above
                 // dismiss the dialog first and open the store page, so a counter of 3 leads to
                 // email and 5 to the store.
-                if (counter.element < 4) {
+                if (rating < 4) {
                     val context = third as Context
+                    // Named in the email body, and also decides about the broadcast below.
                     val type = fourth as String
                     try {
-                        // The mailto SENDTO intent becomes the selector, so resolution matches
-                        // apps that handle mailto links while the SEND intent still carries the
-                        // subject and recipient extras.
-                        val intent: Intent = Intent("android.intent.action.SENDTO").apply {
-                            data = "mailto:".toUri()
-                        }
-                        val createChooser =
-                            Intent("android.intent.action.SEND").apply {
-                                // Add email address and subject
-                                putExtra(
-                                    Intent.EXTRA_SUBJECT,
-                                    context.getString(R.string.feedback_for_music_player)
-                                )
-                                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-                                selector = intent
-                            }
+                        // The fallback below sends the same message, so only the way it is opened
+                        // differs between the two attempts.
+                        val createChooser = feedbackEmailIntent(context, rating, type)
 
                         // From Android 12 a PendingIntent must declare its mutability, so
                         // FLAG_MUTABLE is added there; older versions only update any existing
@@ -323,21 +321,11 @@
                         // FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an
                         // activity.
                         Log.d("sendEmailFeedback", "sendEmailFeedback: ${e.message}")
-                        val intent: Intent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = "mailto:".toUri()
-                        }
                         val createChooser =
-                            Intent(Intent.ACTION_SEND).apply {
-                                // Add email address and subject
-                                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-                                putExtra(
-                                    Intent.EXTRA_SUBJECT,
-                                    context.getString(R.string.feedback_for_music_player)
-                                )
+                            feedbackEmailIntent(context, rating, type).apply {
                                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                selector = intent
                             }
                         // The fallback starts only when some activity resolves it; otherwise
                         // nothing opens, but the dialog is still dismissed.
@@ -367,4 +355,103 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback email used by both the chooser and its fallback. The mailto SENDTO
+     * intent becomes the selector, so resolution matches apps that handle mailto links while the
+     * SEND intent still carries the recipient, subject and body extras.
+     */
+    private fun feedbackEmailIntent(context: Context, rating: Int, type: String): Intent {
+        val mailto = Intent(Intent.ACTION_SENDTO).apply {
+            data = "mailto:".toUri()
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                context.getString(R.string.feedback_for_music_player)
+            )
+            putExtra(Intent.EXTRA_TEXT, feedbackBody(context, rating, type))
+            selector = mailto
+        }
+    }
+
+    /**
+     * Returns the prefilled message: empty lines for the user's own words, a separator, and one
+     * "label: value" line per detail. The labels stay in English because support reads them.
+     */
+    private fun feedbackBody(context: Context, rating: Int, type: String): String {
+        val details = ArrayList<Pair<String, String>>()
+        // A counter of 0 means that no rating was chosen, which must not read as a bad rating.
+        if (rating > 0) {
+            details.add("Rating" to rating.toString())
+        }
+        // Some callers pass an empty type, which says nothing about the origin.
+        if (type.isNotBlank()) {
+            details.add("Opened from" to type)
+        }
+        details.add("App version" to appVersion(context))
+        details.add("Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device" to deviceName())
+        details.add("Language" to Locale.getDefault().toLanguageTag())
+        details.add("Screen" to screenSummary(context))
+
+        return buildString {
+            append("\n\n\n")
+            append(DETAILS_SEPARATOR)
+            for ((label, value) in details) {
+                append('\n')
+                append(label)
+                append(": ")
+                append(value)
+            }
+        }
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets. A failed lookup gives a
+     * placeholder instead of throwing, so it can never keep the email from opening.
+     */
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = info.versionName ?: UNKNOWN_DETAIL
+            "$versionName (${PackageInfoCompat.getLongVersionCode(info)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_DETAIL
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        return when {
+            manufacturer.isEmpty() && model.isEmpty() -> UNKNOWN_DETAIL
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model".trim()
+        }
+    }
+
+    /**
+     * Describes the values that most often explain a layout complaint: the size in pixels, the
+     * density and the font scale chosen by the user.
+     */
+    private fun screenSummary(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        return "${metrics.widthPixels} x ${metrics.heightPixels}, " +
+            "density ${metrics.density}, font scale $fontScale"
+    }
+
+    private companion object {
+        /** Divides the user's own words from the details in the feedback email. */
+        const val DETAILS_SEPARATOR = "--------------------"
+
+        /** Stands in for a detail the system does not provide. */
+        const val UNKNOWN_DETAIL = "unknown"
+    }
 }
